In the default map mode the camera zooms to the user's location until one update has arrived while the mode is active. Later location updates never move it, so a user who travels drifts away from the centre of the map. Let whoever creates this mode ask for the camera to keep following location while the mode is active, with a minimum time in milliseconds between camera moves, where zero means every update. Reject a negative time. Starting the mode again should let the next update move the camera without waiting. Without the option, behaviour must stay as it is.

Today onStateChanged stores every location in mapState, but it emits a MapCameraCommand.Zoom only while firstUpdate is true. The first update that arrives while isActive() holds sets firstUpdate to false and still emits its own zoom. Every update after that only refreshes mapState. That suits someone who wants to pan around freely, but there is no way to ask for a map that stays with the user.

The class takes no constructor arguments, so the choice has to enter somewhere. I prefer one nullable constructor parameter, followIntervalMillis, with null as its default. Null means no following, zero means that every active update moves the camera, and a positive value is the minimum spacing. A Boolean together with a separate interval would allow combinations that mean nothing, such as an interval with following switched off. Since the only parameter has a default, Kotlin callers can still write an empty argument list, and on the JVM the compiler also generates a parameterless constructor for code that instantiates the class that way.

The simplest alternative is to never clear firstUpdate when following is wanted. That would zoom on every update, including those that arrive while the behavior is inactive, because the present block emits whether or not isActive() is true. It would also reset the camera to level 12 on each update, so a user who pinches or pans would lose the view almost at once. A minimum interval leaves some time to look around, and requiring isActive() for follow zooms keeps an inactive mode from moving the camera after its initial zoom is done.

I keep the existing block and widen its condition to firstUpdate or a follow that is due. The due check returns false when the interval is null or the behavior is inactive, returns true when no zoom time is recorded, and otherwise compares the elapsed time with the interval. Because firstUpdate is tested first, the initial phase works exactly as it does now. With a null interval, the second half of the condition is always false, so the default construction emits the same commands as before.

Take an interval of 10000 and updates at 0, 4 and 12 seconds, all while active. Under the present lines only the update at 0 emits Zoom(12.0, ...), and the other two only replace mapState. Under the new lines the update at 0 zooms and records its time, the one at 4 seconds is skipped because 4 seconds is less than 10, and the one at 12 seconds zooms again and becomes the new reference. With an interval of 0 all three zoom, and with null only the first does.

The elapsed time comes from System.nanoTime(), because a wall clock can jump when the device time is corrected, which would either block following or trigger it early. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so a huge interval simply means that a second follow zoom practically never comes. A negative interval has no sensible meaning, so a require in the initialiser rejects it when the object is built rather than letting it behave like zero.

onStart sets active to true, and that is where I clear the recorded time. Otherwise a zoom made shortly before the mode was started again could hold back the first update after the start, just when the user expects the map to be centred. I leave firstUpdate alone there, because resetting it would change the default behaviour.

A skipped update is not replayed later. The camera can therefore lag until the next update arrives after the interval has passed, which I accept because location updates probably keep coming, and a timer would need its own job and cancellation. onStop still zooms to the latest mapState, so a skipped position is used there. One point still has to be checked: onStop does not itself clear active here, so following ends only once isActive() returns false, which is probably handled where modes are switched.

Tests should pin down that the default construction emits nothing for a second active update, and that an interval of 0 emits a zoom for each active update but none for a later inactive one. With a very long interval, a second active update should emit nothing, while calling onStart before a third should make that one zoom. A last case should expect an IllegalArgumentException for -1. None of these needs a controllable clock, because 0 and a very long interval cover both outcomes of the time comparison.

@@ -2,7 +2,8 @@
  * Default map mode. Activation caches non-null geozone groups from a distinct flow on IO, shows
  * default component visibility and selects the geozone from geozoneChooser, and onStart selects it
  * again. onEnter cancels the scope's child jobs and resets polling. Location updates zoom the
- * camera to level 12.
+ * camera to level 12 until one arrives while the behavior is active. If a follow interval is set,
+ * later updates zoom there again while the behavior is active, at most once per interval.
  */
 package io.appmetrica.analytics.impl
 
@@ -15,11 +16,27 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.util.concurrent.TimeUnit
 
-class MapModeBehaviorDefault : MapModeBehavior() {
+/**
+ * @param followIntervalMillis minimum time between two zooms while the camera follows the location.
+ * Null turns following off, zero follows every update that arrives while the behavior is active.
+ */
+class MapModeBehaviorDefault(
+    private val followIntervalMillis: Long? = null
+) : MapModeBehavior() {
 
     private var firstUpdate = true
     private var cachedModel: GeozoneGroupEntity? = null
+
+    // Time of the last zoom to a location update, null when the next update need not wait.
+    private var lastZoomNanos: Long? = null
+
+    init {
+        require(followIntervalMillis == null || followIntervalMillis >= 0) {
+            "followIntervalMillis must not be negative: $followIntervalMillis"
+        }
+    }
 
     override fun onInit(event: MapEvent) {
     }
@@ -45,6 +62,8 @@
 
     override fun onStart() {
         active = true
+        // The first update after a start may move the camera without waiting for the interval.
+        lastZoomNanos = null
         scope.launch {
             geozoneChooser.execute()?.identifier?.also {
                 drawCachedGeozoneGroup(it)
@@ -63,11 +82,13 @@
 
     override fun onStateChanged(w: Location3) {
         this.mapState = w
-        // Zoom to the location until an update arrives while the behavior is active
-        if (firstUpdate) {
+        // Zoom to the location until an update arrives while the behavior is active,
+        // after that only when following is on and its interval has passed
+        if (firstUpdate || isFollowDue()) {
             if (isActive()) {
                 firstUpdate = false
             }
+            lastZoomNanos = System.nanoTime()
             emit(MapCameraCommand.Zoom(12.0, w.latLng))
         }
     }
@@ -75,4 +96,12 @@
     override fun onStop() {
         mapState?.also { emit(MapCameraCommand.Zoom(12.0, it.latLng)) }
     }
+
+    private fun isFollowDue(): Boolean {
+        if (followIntervalMillis == null || !isActive()) {
+            return false
+        }
+        val last = lastZoomNanos ?: return true
+        return System.nanoTime() - last >= TimeUnit.MILLISECONDS.toNanos(followIntervalMillis)
+    }
 }
